The composite formatter only offers the low-level calls. Turning a period into text means building a buffer by hand. Parsing returns a raw position that each caller must check twice: once for a negative failure value and once for leftover characters. A missed check lets text like "1d x" be accepted silently. Please add convenience entry points. One should print a period straight to a string. The other should parse a whole string and reject it clearly when it fails or has text left over.

Right now `printTo` appends every printer's output to a `StringBuffer` the caller has to supply. `parseInto` runs the parsers from a given position and returns either the position after the last step or the negative value of the step that failed. Both calls fit when this formatter is one step inside a larger one. For the common direct case they leave the caller with boilerplate. The parse side is the risky one. A caller that only checks for a negative result accepts input with trailing text. If the parsers consume "1d" out of "1d x", `parseInto` returns 2, which is non-negative, so the stray " x" passes unnoticed.

I will add two public methods next to the ones they wrap. The print convenience sizes a `StringBuffer` from `calculatePrintedLength`, calls `printTo` and returns the string. The parse convenience calls `parseInto` from position 0 and throws `IllegalArgumentException` in two cases: when the result is negative, and when it stops short of `str.length()`, in which case the message carries the stopping position. I keep both as thin wrappers over the existing methods rather than changing `parseInto` itself. Nested formatters and other composites probably rely on `parseInto` returning a position mid-string, so its contract has to stay exactly as it is. That way nothing existing changes behaviour.

Edge cases follow from the existing methods. If there are no parsers, `parseInto` already throws `UnsupportedOperationException`, and the new parse method lets that propagate unchanged. If there are no printers, `calculatePrintedLength` reads `printers.length` on a null array and fails the same way `printTo` does today, so the comment above the null assignment stays true. The step lengths are probably never negative. Even so, a `StringBuffer` capacity must not be negative, so I clamp the estimate with `Math.max(0, …)`. The estimate only sizes the buffer, so an inexact value does no harm. For parsing, a negative result is reported without a position, because this class attaches no meaning to the negative value beyond failure. An empty string with parsers that consume nothing returns 0, which equals the length, so it is accepted. That matches what `parseInto` would report.

Examples: for "1d" where the parsers consume both characters, `parseInto` returns 2. That equals the length, so the new method returns normally with the period filled in. For "1d x" it returns 2, which is less than 4, so the new method throws and the message names position 2. Today the caller just receives 2. If the first parser fails and returns a negative value, the remaining steps are skipped as before, and the new method throws instead of handing back that number.

Tests should cover several cases. Printing should give the same string as `printTo` into an empty buffer. A fully consumed string should parse without error. Trailing text should throw and report the position. A failing step should throw. A formatter built with only printers should still throw `UnsupportedOperationException` from the parse convenience.

@@ -77,6 +77,15 @@
 			ppsa[i].printTo(sb, rp, locale);
 	}
 
+	// Prints the period with every printer and returns the text; the buffer is presized from
+	// calculatePrintedLength, which only serves as a capacity hint.
+	public final String print(ReadablePeriod rp, Locale locale)
+	{
+		StringBuffer sb = new StringBuffer(Math.max(0, calculatePrintedLength(rp, locale)));
+		printTo(sb, rp, locale);
+		return sb.toString();
+	}
+
 	@Override
 	public final int calculatePrintedLength(ReadablePeriod rp, Locale locale)
 	{
@@ -115,4 +124,15 @@
 		return pos;
 	}
 
+	// Parses the whole string from the start. Unlike parseInto, a failed step or text left over
+	// after the last step is rejected instead of being returned as a position.
+	public final void parseFully(ReadWritablePeriod rwp, String str, Locale locale)
+	{
+		int pos = parseInto(rwp, str, 0, locale);
+		if (pos < 0)
+			throw new IllegalArgumentException("Invalid period text: \"" + str + "\"");
+		if (pos < str.length())
+			throw new IllegalArgumentException("Invalid period text: \"" + str + "\" has unparsed text at position " + pos);
+	}
+
 }
